The lead source name on the login form is looked up exactly as it was typed. A trailing space left by a keyboard suggestion, a doubled space between words or a pasted non-breaking space therefore makes it a different name from the one the user meant. Stray white space in the field should not matter to the lookup: the name should resolve as if typed cleanly, with letter case and punctuation still respected as they are today.

The coroutine takes whatever is in leadSourceInput, turns it into a string with String.valueOf and hands that string straight to getLeadSourceByName. Nothing between the field and the lookup looks at the content. The name is free text, and soft keyboards commonly add a space after an accepted suggestion, so the string that reaches the repository can easily differ from the intended name by characters the user cannot see. I expect the repository matches names exactly or nearly so, which still has to be checked, but in any case this code should not depend on the lookup being forgiving.

Two inputs show the difference. For the text "Friend " with one trailing space, the present line asks the repository for "Friend ", seven characters; the new lines ask for "Friend". For "  Social   media" the present line passes all five spaces along, while the new lines pass "Social media" with one space between the words. Plain "Friend" gives "Friend" under both, so a cleanly typed name resolves as it does now.

The cheapest fix would be a trim() on the string, but that only covers part of the problem. It leaves doubled spaces inside a name of several words, and it does not remove a non-breaking space, which pasted text often carries. Character.isWhitespace alone also excludes the non-breaking space, so I combine it with Character.isSpaceChar; together they cover tabs, line breaks and the Unicode space separators. One pass over the characters then does the work: a space is remembered only once something has been kept, and is written only when another visible character follows. Leading and trailing white space fall away without separate handling. I put this in a small private static method so that invokeSuspend still reads as fetch, look up, pass on.

I deliberately leave letter case alone. Typing "friend" still asks for "friend", because I do not know how stored names are capitalised, and guessing a form could break names that resolve today. Null text also keeps its present treatment: String.valueOf still turns it into the name "null", and the tidying does not alter that word. A field holding only spaces now asks for the empty name, just as an untouched empty field already does, so the two cases end up the same. What the repository does with an unknown or empty name is not something I change here.

There is one assumption to confirm: stored lead source names should not themselves contain leading, trailing, repeated or non-breaking spaces, since such an entry could no longer be reached from this form. That is probably true, but it is worth checking against the local data. The repository is still built before the field is read, after the context check, so the sequence of steps stays as it is.

A test should pin down the name handed to getLeadSourceByName for a clean name, for white space at each end, for a run of mixed spaces and tabs inside, for a non-breaking space, and for a field of only spaces. It should also assert that "friend" stays in lower case, so that nobody later widens the tidying by accident.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that maps the lead source name typed into the login form to its stored value and
  * passes that value to the view model's setLeadSourceVal. It reads the view binding and the
- * fragment's context, and builds a new local repository for the lookup on every run.
+ * fragment's context, and builds a new local repository for the lookup on every run. White space
+ * around the typed name, and repeated white space inside it, does not affect the lookup.
  */
 package app.login;
 
@@ -40,6 +41,27 @@
         return ((LeadSourceValueCoroutine) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Drops the white space at both ends of the typed name and turns each run of it in between into
+    // one plain space. Non-breaking spaces count as white space here, unlike in String.trim().
+    // Letter case and punctuation stay as typed.
+    private static String toLeadSourceName(String typedName) {
+        StringBuilder name = new StringBuilder(typedName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < typedName.length(); i++) {
+            char c = typedName.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = name.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    name.append(' ');
+                    pendingSpace = false;
+                }
+                name.append(c);
+            }
+        }
+        return name.toString();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -49,9 +71,12 @@
         Context mContext = fragment.getMContext();
         // Fails if the fragment has no context, before any lookup or view model update happens.
         Intrinsics.checkNotNull(mContext);
+        LocalDataRepository repository = new LocalDataRepository(mContext);
         // The field text is converted to a string before the lookup, so null text becomes the name
-        // "null". Typing Friend looks up "Friend" and passes that entry's getValue result on.
-        viewModel.setLeadSourceVal(new LocalDataRepository(mContext).getLeadSourceByName(String.valueOf(((AuthenticationFragmentBinding) fragment.getBinding()).authUsingPhoneOnly.leadSourceInput.getText())).getValue());
+        // "null". Typing Friend, with or without spaces around it, looks up "Friend" and passes that
+        // entry's getValue result on.
+        String typedName = String.valueOf(((AuthenticationFragmentBinding) fragment.getBinding()).authUsingPhoneOnly.leadSourceInput.getText());
+        viewModel.setLeadSourceVal(repository.getLeadSourceByName(toLeadSourceName(typedName)).getValue());
         return Unit.INSTANCE;
     }
 }
